A record that holds a null attribute value cannot say so. The value stays in the record after the unresolved-id exception, but getValue(String) returns null both for that and for a name that is not there. No call tells which attributes are unresolved or how many there are. Code that writes or checks records must guess, or hit a null later. The record should answer these questions itself, by name and by position, with the same case rules as today's lookups. Nothing that is stored, reported or thrown today should change.

The class keeps two index-aligned Vectors, theNames and theValues. addAttribute and updateValue store the name upper-cased. When the value is null they do three things: count the miss through theIdResolve.idNotResolved(), log an ErrorMessage with the "UnresolvedID" key, and throw an Exception whose text comes from the resource bundle. In addAttribute the entry is appended before the null check, so the null stays in the record after the throw. The comment above that block says so. updateValue writes the null with setElementAt before it reports, so the null stays there as well.

So the record knows exactly which attributes are unresolved, but nobody can ask it. getValue(String) returns null for an absent name and for a present name with a null value, and its own comment says so. getValueAsObject(String) has the same blind spot. By position, a caller can compare getValue(i) with null. But the program probably does not do that everywhere. One error-reporting caller calls attrs.getValue(i).toString() directly, which fails on exactly these entries. A writer that builds markup from getName(i) and getValue(i) would print the text "null" into an attribute. The gap is the missing query, not the storing itself.

Take an example. Parser calls addAttribute("storeId", null). Today the record ends up with "STOREID" mapped to null, the counter goes up by one, and the exception is thrown. Later getValue("storeid") gives null, and getValue("missing") also gives null. A caller cannot tell the two apart without walking the names itself. Under the new code, hasAttribute("storeid") is true and isUnresolved("storeid") is true. isUnresolved("missing") is false, getUnresolvedCount() is 1, and getUnresolvedNames() holds the single entry "STOREID". If a handler then calls updateValue("storeId", "42"), isUnresolved("storeid") becomes false and the count drops to 0, because the state is read from the values and not kept on the side.

That last point is the main design choice. I could keep a separate Vector of unresolved names, filled by addAttribute and updateValue and cleared by setKeyAndValues. But that is a third collection to keep aligned with the two the class already has. It also goes stale whenever a caller changes the Vector that getValues() returns, since that method hands out the field itself. A null in theValues already is the unresolved state. Scanning for it on demand cannot disagree with the data, and records are one element's attributes, so the scan is short. I take the scan.

Lookup by name has to follow the same rule as today. getValue(String) and getValueAsObject(String) both call theNames.indexOf(theName.toUpperCase()). The new name-based queries need the same normalisation. I put that one expression in a private indexOfName and use it in the two getters as well as the new methods, so all of them find the same first matching entry. I leave the lookup in updateValue as it is; it already does the same thing and I have no reason to touch it. A null name still throws NullPointerException from toUpperCase, as it does today.

The position-based isUnresolved(int) reads theValues.elementAt(i) directly. An out-of-range index throws ArrayIndexOutOfBoundsException, matching getName and getValue(int), and I say so in its comment. The name-based isUnresolved(String) returns true only when the name is present and its first entry holds null. An absent name gives false, because "unresolved" should not mean "missing". hasAttribute(String) covers the missing case, true whatever the stored value, null included. With the two together, a caller can split the old ambiguous null into its two meanings.

getUnresolvedNames returns the names as stored, in record order, in a fresh Vector. A fresh one matters here: getValues() already shows what happens when the field itself leaks, and a list of problems should not let a caller rewrite the record. Both loops run to getCount(), so they walk the same entries the other accessors do, and index theValues with the same positions.

setKeyAndValues needs care. It copies names as given, not upper-cased, and it stores null values without counting, logging or throwing. I keep both behaviours. Its callers may rely on silent storage, and making it throw would change what they get. The new queries simply see what it stored. If it is given the names "a" and "b" with the values null and "7", getUnresolvedCount() is 1 and getUnresolvedNames() holds "a". But isUnresolved("a") is false, because the lookup searches for "A". That matches getValue("a") returning null for the same reason, so the existing comment about names "already in upper case" now covers the new lookups as well. I extend that comment to say that nulls stored this way are not reported, yet the queries still find them.

The reporting code is copied almost word for word in addAttribute and updateValue: the counter call, the "UnresolvedID" key, a one-element args array with the upper-cased key, the ErrorMessage construction, and the throw with formatMessage. The two copies differ only in the method name passed to ErrorMessage. Since this work is about the unresolved state, I move that sequence into one private reportUnresolved(theMethod, theKey). It does the same steps in the same order, with the method name passed in. The exception type, message text, log key and arguments stay the same. The counter still goes up exactly once per null that addAttribute stores or updateValue writes. "Invalid index" in updateValue stays where it is, since it is not about unresolved ids.

The order inside addAttribute must not move. The name and value are appended first, then the report is made, so after the exception the record still holds the null and isUnresolved finds it. I mention isUnresolved in the comment that explains why the entry survives. In updateValue the null is written by setElementAt before the report, so the query sees it there too.

The class header also needs a sentence. Today it says a null value is stored and reported but not that it stays findable. I add that callers can ask which attributes are unresolved and tell them apart from absent names. The getValue(String) comment keeps its warning that null has two meanings, and now points to hasAttribute and isUnresolved as the way to tell them apart.

Nothing that exists changes shape. getCount, getName, both getValue forms, both getValueAsObject forms, getValues, addAttribute, updateValue, setKeyAndValues and setIDResolve keep their signatures and results. Parser still builds records with addAttribute and catches the same exception. The handlers still call getValue(column) and updateValue(column, key). The writer and the error processor still loop over getCount. The new methods are additions only. isUnresolved is overloaded on int and String, so there is no ambiguity at the call site.

A test should fill a record with addAttribute("storeId", null), catch the exception, and check hasAttribute("STOREID"), isUnresolved("storeid"), isUnresolved(0), getUnresolvedCount() == 1, and the single name "STOREID". It should check that isUnresolved("missing") and hasAttribute("missing") are both false. It should then call updateValue("storeId", "42") and check that the count is 0. It should call setKeyAndValues with a lower-case name and a null value, and check that the count and names see it while the name lookup does not. Finally it should confirm that changing the Vector from getUnresolvedNames leaves getCount and the values untouched, and that the exception text for a null is the same as before.

@@ -3,7 +3,8 @@
  * and updateValue store names upper-cased, so name lookups match regardless of the caller's case.
  * A null value is still stored, then counted on IdResolve as an unresolved id, logged, and thrown
  * as an Exception whose text comes from the resource bundle. setKeyAndValues replaces the whole
- * contents at once.
+ * contents at once. Null values stay in the record, so callers can ask which attributes are
+ * unresolved, by name or by position, and tell them apart from names that are absent.
  */
 package com.ibm.wca.IdResGen.Parser;
 
@@ -38,6 +39,28 @@
 	}
 
 	
+	/**
+	 * Counts the attributes whose value is null, that is, whose id could not be resolved.
+	 */
+	public int getUnresolvedCount() {
+		int count = 0;
+		int size = getCount();
+		for(int i = 0; i < size; i++) {
+			if(theValues.elementAt(i) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the value at the index is null. An out-of-range index throws
+	 * ArrayIndexOutOfBoundsException, as getName does.
+	 */
+	public boolean isUnresolved(int i) {
+		return theValues.elementAt(i) == null;
+	}
+
 	public int getCount() {
 		return theNames.size();
 	} 
@@ -65,8 +88,9 @@
 	public String getValue(String theName) {
 		String returnValue = null;
 		
-		// Returns null both when the name is absent and when its stored value is null.
-		int index = theNames.indexOf(theName.toUpperCase());
+		// Returns null both when the name is absent and when its stored value is null;
+		// hasAttribute and isUnresolved tell the two apart.
+		int index = indexOfName(theName);
 		if(index != -1) {
 			returnValue = (String) theValues.elementAt(index);
 		}
@@ -76,11 +100,41 @@
 	public Object getValueAsObject(String theName) {
 		Object returnValue = null;
 		
-		int index = theNames.indexOf(theName.toUpperCase());
+		int index = indexOfName(theName);
 		if(index != -1) {
 			returnValue = theValues.elementAt(index);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * True when the record holds the name, whatever its value, including null.
+	 */
+	public boolean hasAttribute(String theName) {
+		return indexOfName(theName) != -1;
+	}
+
+	/**
+	 * True only when the name is present and its first entry holds null; an absent name gives false.
+	 */
+	public boolean isUnresolved(String theName) {
+		int index = indexOfName(theName);
+		return index != -1 && theValues.elementAt(index) == null;
+	}
+
+	/**
+	 * Names of all attributes whose value is null, in record order and as stored. The Vector is new,
+	 * so changing it leaves this record alone.
+	 */
+	public Vector getUnresolvedNames() {
+		Vector unresolved = new Vector();
+		int size = getCount();
+		for(int i = 0; i < size; i++) {
+			if(theValues.elementAt(i) == null) {
+				unresolved.addElement(theNames.elementAt(i));
+			}
+		}
+		return unresolved;
 	}
 
 	/**
@@ -94,19 +148,12 @@
 	public void addAttribute(String theKey, String theValue) throws Exception 
 	{	
 		// The entry is added before the null check, so a null value stays in place after the
-		// exception.
+		// exception, where isUnresolved and getUnresolvedNames find it.
 		theNames.addElement(theKey.toUpperCase());
 		theValues.addElement(theValue);
 		if(theValue == null) 
 		{
-			theIdResolve.idNotResolved();
-			String key = "UnresolvedID";
-			Object [] args = new Object [1];
-			args[0] = theKey.toUpperCase();
-			new ErrorMessage(getClass(), "addAttribute", key,
-								thePropertyFileName, 
-								args);
-			throw new Exception(formatMessage(key, args));							
+			reportUnresolved("addAttribute", theKey);
 		}
 	}
 	
@@ -119,14 +166,7 @@
 			theValues.setElementAt(theValue, index);
 			if(theValue == null) 
 			{
-				theIdResolve.idNotResolved();
-				String key = "UnresolvedID";
-				Object [] args = new Object [1];
-				args[0] = theKey.toUpperCase();
-				new ErrorMessage(getClass(), "updateValue", key,
-									thePropertyFileName, 
-									args);
-				throw new Exception(formatMessage(key, args));							
+				reportUnresolved("updateValue", theKey);
 			}
 		} else 	{			
 			throw new Exception("Invalid index");
@@ -137,7 +177,9 @@
 	/**
 	 * Needs two non-null, non-empty vectors of equal size; otherwise it throws with the contents
 	 * untouched. Names are copied as given, not upper-cased, so getValue(String) finds only those
-	 * already in upper case.
+	 * already in upper case, and so do hasAttribute and isUnresolved(String). Null values are stored
+	 * without being counted, logged or thrown, but isUnresolved(int), getUnresolvedCount and
+	 * getUnresolvedNames still see them.
 	 */
 	public void setKeyAndValues(Vector theKey, Vector theValue) throws Exception 
 	{
@@ -163,6 +205,29 @@
 	public void setIDResolve(IdResolve theIdResolve)
 	{
 		this.theIdResolve = theIdResolve;
+	}
+
+	/**
+	 * Upper-cases the name the way addAttribute and updateValue store it, then finds its first entry.
+	 */
+	private int indexOfName(String theName)
+	{
+		return theNames.indexOf(theName.toUpperCase());
+	}
+
+	/**
+	 * Counts the unresolved id, logs it and throws; theMethod names the caller in the log.
+	 */
+	private void reportUnresolved(String theMethod, String theKey) throws Exception
+	{
+		theIdResolve.idNotResolved();
+		String key = "UnresolvedID";
+		Object [] args = new Object [1];
+		args[0] = theKey.toUpperCase();
+		new ErrorMessage(getClass(), theMethod, key,
+							thePropertyFileName,
+							args);
+		throw new Exception(formatMessage(key, args));
 	}
 
 	private String formatMessage (String errorKey,Object[] args)
